The experts list can only show every expert it is given, in order. The screen has no way to narrow it down, so a user looking for an expert with a particular skill or name has to scroll through all of them. The list should be able to show only the experts whose name, skills or brief contain every word the user types, ignoring case. A blank search should bring the full list back. Taps must still open the expert shown in the tapped row. The screen must also be able to re-apply the current search after its expert list changes.

Today the adapter holds the caller's list as `experts` and uses it directly. `getItemCount` returns `experts.size()`, and `onBindViewHolder` reads `experts.get(position)` into `holder.expert` before filling the name, skills, brief and avatar. The row count and the row-to-expert mapping are therefore always the whole list. The adapter has no notion of a query, so search cannot be offered on this screen without the fragment rebuilding a separate list and a new adapter on every keystroke.

The obvious alternative is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and here it would iterate the caller's list. The fragment hands over its own list, not a copy, and probably keeps adding to it when more experts load. A background read of a list that the UI thread is mutating is a race I would rather not introduce. The lists on this screen are small, and matching a few fields per expert is cheap. So I filter synchronously on the main thread in a public `filter(CharSequence)` method, which the fragment can call from a search box listener.

The state is a nullable `filtered` list plus the current `query` string. While `filtered` is null, rows come straight from `experts`, exactly as now. With no search active, the fragment's existing pattern of mutating its list and calling `notifyDataSetChanged` keeps working unchanged. Only when a query is set does the adapter hold a snapshot of matching experts. A private `getExpert(position)` picks from whichever list is active, and both `onBindViewHolder` and `getItemCount` go through that choice, so the count and the bound expert cannot disagree.

The snapshot does have a cost. Once a query is set, adding an expert to the caller's list does not show up until the matches are recomputed. For that I add a public `refresh()`. It reruns the stored query over the current `experts` and notifies, and `filter` itself just stores the normalised query and calls `refresh()`. The fragment should use `refresh()` in place of `notifyDataSetChanged()` after loading more data. Registering an internal `AdapterDataObserver` to recompute automatically is tempting, but item-range notifications from the caller would carry positions in the full list and not in the filtered one. That mismatch is worse than an explicit call.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. An expert matches when every word occurs somewhere in its name, skill text or brief, and those fields are lower-cased the same way. Joining the three fields with a newline into one haystack keeps the check simple. Because terms come from a whitespace split, no term contains a newline, so a term can never match across the boundary between the end of the name and the start of the skills. Each field may be null, so a small `safe` helper turns null into an empty string. It takes a `CharSequence`, which works whether `getSkillText` returns a `String` or some other `CharSequence`. The adapter already passes it straight to `setText`, which accepts either.

Case-insensitivity matters for Latin names and skill words such as "Android" versus "android". For Chinese text, lower-casing is a no-op and plain substring matching does what users expect. Requiring all words to match, not any of them, makes "java design" narrow the list rather than widen it, which is what a search box normally does.

Take an example with two experts. One is named "Zhang" with skill text "Java Android"; the other is "Li" with skill text "UI Design". Today the adapter always reports two rows, and row 1 binds "Li". After `filter("android")`, `filtered` holds only "Zhang", `getItemCount` is 1, row 0 binds "Zhang", and a tap on that row opens "Zhang" because `holder.expert` is set from `getExpert(0)`. After `filter("java design")`, neither expert contains both words, so the list shows zero rows.

Another example: `filter("   ")` or `filter(null)` trims to an empty query. `refresh()` then sets `filtered` back to null and `getItemCount` returns `experts.size()` again, the same as before any search. So clearing the search box restores live behaviour on the caller's list.

The click handler needs no change. It already reads the expert stored in the holder at bind time. Since binding now picks from the filtered list when one is active, a tap always opens the expert that is actually shown in that row. The row layout, the avatar URL handling and the default avatar path stay as they are.

Other things that have to change are the imports and the header comment. `ArrayList` is needed for the snapshot and `Locale` for lower-casing, and the header comment should mention that a search can narrow the rows. The constructor keeps its signature, and the `experts` field stays the caller's list, so `new ExpertsAdapter(experts)` in the fragment compiles and behaves exactly as now until it chooses to call `filter`. I use explicit type arguments for `ArrayList` to match the older style the rest of this code would be comfortable with.

A test should pin down several cases: a blank or null query shows every expert, and additions to the caller's list appear after a plain notify. A single word matches case-insensitively in name, skills or brief. Multiple words must all match, and no word may match across two fields. Null fields neither crash nor match. After the caller's list grows while a query is active, `refresh()` picks up newly matching experts. The bound expert at each position equals the expert at that position of the filtered result.

@@ -2,7 +2,8 @@
  * Shows a list of experts in a RecyclerView. Each row inflates item_expert, fills in name, skills,
  * brief text and an avatar image, and opens ExpertDetailsActivity on tap. onBindViewHolder stores
  * the bound expert in the holder, and the holder's click handler reads it back, so a tap acts on
- * the expert last bound to that row.
+ * the expert last bound to that row. A search query can narrow the rows to experts whose name,
+ * skills or brief contain every word of it; a blank query shows the whole list.
  */
 package com.cylaza.yidinguser.adapters;
 
@@ -24,7 +25,9 @@
 import com.cylaza.yidinguser.helper.Common;
 import com.cylaza.yidinguser.model.Expert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertsAdapter extends RecyclerView.Adapter<ExpertsAdapter.ViewHolder> {
 
@@ -32,6 +35,17 @@
      * The caller's list itself, not a copy; each adapter keeps its own.
      */
     private List<Expert> experts;
+
+    /**
+     * Experts matching the current query, or null while no query is set, in which case rows come
+     * straight from experts so that changes the caller makes to its list keep showing.
+     */
+    private List<Expert> filtered;
+
+    /**
+     * The current query, trimmed and lower-cased; empty while no query is set.
+     */
+    private String query = "";
 
     public ExpertsAdapter(List<Expert> experts) {
         this.experts = experts;
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.expert = experts.get(position);
+        holder.expert = getExpert(position);
         holder.tvName.setText(holder.expert.getName());
         holder.tvSkills.setText(holder.expert.getSkillText());
         holder.tvBrief.setText(holder.expert.getBrief());
@@ -70,7 +84,56 @@
 
     @Override
     public int getItemCount() {
-        return experts.size();
+        return filtered != null ? filtered.size() : experts.size();
+    }
+
+    /**
+     * Narrows the rows to experts whose name, skills or brief contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Works out the matches for the current query afresh and redraws the rows. Call it after
+     * changing the list given to the constructor while a query is set.
+     */
+    public void refresh() {
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            String[] terms = query.split("\\s+");
+            List<Expert> matches = new ArrayList<Expert>();
+            for (Expert expert : experts) {
+                if (matches(expert, terms)) {
+                    matches.add(expert);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Expert getExpert(int position) {
+        return filtered != null ? filtered.get(position) : experts.get(position);
+    }
+
+    private static boolean matches(Expert expert, String[] terms) {
+        // Fields are joined by a newline, which no term contains, so a term cannot span two fields.
+        String haystack = (safe(expert.getName()) + "\n" + safe(expert.getSkillText()) + "\n"
+                + safe(expert.getBrief())).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String safe(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
